The onboarding guide never moves by itself. A new user who has accepted the privacy policy sees the first page until they find the small next arrow or think to swipe. Many users never reach the last page, and that page holds the only way into the app.

The guide should turn to the next page on its own every few seconds and stop on the last page. It must not start while the privacy dialog is still open. It must not go on in the background. As soon as the user swipes or taps the arrow, it should stay out of the way.

Today the guide moves in only two ways. The user can swipe the ViewPager, which reaches onPageSelected, stores the index in mPageIndex, updates the indicator and toggles ivNext. Or the user can tap the arrow, whose handler calls viewPager.setCurrentItem(++mPageIndex). Nothing turns a page without a gesture. That is a gap, because the entrance button lives only on the last page.

I want a timed step that reuses the same path as the arrow. The step is a Runnable posted on a Handler. It advances with setCurrentItem(++mPageIndex) when mPageIndex is below mViews.size() - 1. Because the page change still ends in onPageSelected, the indicator and the arrow visibility stay correct without duplicating that logic. onPageSelected is also the natural place to queue the next step. It runs after every change, whether the change came from the timer, a swipe or the arrow.

A flag decides whether the timer is active. I considered a repeating timer that runs regardless of what the user does. It would fight a user who is reading a page or has swiped back on purpose. So the flag is switched on once and switched off for good when the user shows intent. ViewPager reports a drag through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which is currently an empty callback. The arrow tap also counts as intent.

A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING, not DRAGGING. That matters: the timer's own page turns do not switch the timer off. The arrow handler has to stop it explicitly before it calls setCurrentItem. Otherwise onPageSelected would queue another automatic step right after the manual one.

The privacy dialog adds an ordering constraint. In initData the dialog is shown only when AppDataUtils.isAgreePrivacyPolicy() is false. The dialog cannot be cancelled and covers the guide. Pages turning underneath it would be wasted, so the timer starts in initData only in the else branch. In the dialog it starts from the confirm listener, right after the preference is stored. Cancel still finishes the activity, and the timer is never started on that path.

Scheduling needs to be idempotent. Every call first removes any pending runnable and then posts a new one only if the flag is on and the current page is not the last. That gives three things. Repeated onPageSelected calls never stack several steps. The last page never schedules anything, so the guide rests there with the arrow hidden and waits for the entrance tap. A swipe back after the timer stopped does not restart it. When the flag is off, the check returns before it touches mViews. So a call from a lifecycle callback before the flag is set is safe, even if it comes before the pages exist.

Lifecycle matters too. A posted Handler message outlives a paused activity. Without care, the guide would keep flipping while the user is elsewhere, and a late post could run after finish(). I override onPause to remove the pending step while keeping the flag. onResume calls the same scheduling helper, so the countdown restarts from the current page on return. onDestroy removes the callback before super.onDestroy(), which covers the entrance button's finish() and the dialog's cancel. I am assuming BaseActivity leaves onResume, onPause and onDestroy overridable with their usual protected visibility. That is probably so but still has to be checked.

Here is how it plays out with the 3000 ms delay when the policy is already agreed. Today the user sits on page 0 until they act. With the timer, initData starts it with mPageIndex at 0 and queues a step. After 3000 ms the step moves to page 1, onPageSelected stores 1 and queues another, and after another 3000 ms it reaches page 2. There mPageIndex equals mViews.size() - 1, which is 2, so nothing more is posted, and ivNext is already GONE. In a second case the user drags from page 1 during the countdown. The drag state stops the timer, the swipe lands on page 0 or 2 through onPageSelected, and the scheduling helper finds the flag off and posts nothing.

The field comment on mPageIndex says it is updated by onPageSelected and the next arrow. That is no longer complete, so I extend it to mention the automatic step. The arrow handler's comment still holds, because onPageSelected still sets the same value the pre-increment produced. The entrance button, the indicator setup, the stored preference key and the adapter stay as they are. The splash screen still opens this activity the same way, and the startup test that checks the started component is unaffected.

A test should pin down several things. With the policy agreed, advancing the main looper by the delay moves viewPager to item 1, and two delays reach item 2. A further delay leaves it on 2. With the policy not agreed, the item stays 0 until confirm is clicked. A simulated drag state or an arrow click stops further automatic steps. Pausing the activity and advancing the clock leaves the page unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -56,8 +57,8 @@
 
 
     /**
-     * Index of the current page. It starts at 0, the first page, and is updated by onPageSelected
-     * and by the next arrow.
+     * Index of the current page. It starts at 0, the first page, and is updated by onPageSelected,
+     * by the next arrow and by the automatic page step.
      */
     private int mPageIndex;
     /**
@@ -65,6 +66,26 @@
      * page count.
      */
     private ArrayList<View> mViews;
+
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * True while the guide may still turn pages by itself. It is switched on once the privacy
+     * policy is agreed and switched off for good as soon as the user drags or taps the next arrow.
+     */
+    private boolean mAutoAdvance;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageIndex < mViews.size() - 1) {
+                viewPager.setCurrentItem(++mPageIndex);
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -114,16 +135,26 @@
                 // Hides the next arrow on the last page (index 2 of 3), so ++mPageIndex cannot
                 // step past the end. The arrow shows again when the user swipes back.
                 ivNext.setVisibility(i == mViews.size() - 1 ? View.GONE : View.VISIBLE);
+                // Counts down to the following page, whether this one was reached automatically,
+                // by swiping or by the arrow. It does nothing once auto advance is off.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag means the user has taken over, so the guide stops turning by itself.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
+        // The pages only turn by themselves once the privacy policy is agreed; until then the
+        // dialog covers the guide and its confirm button starts them.
         if (!AppDataUtils.isAgreePrivacyPolicy()) {
             showPrivacyPolicyDialog();
+        } else {
+            startAutoAdvance();
         }
 
     }
@@ -145,9 +176,56 @@
             case R.id.iv_next:
                 // Pre-increments so the stored index already names the target page. onPageSelected
                 // then sets it to the same value.
+                // A tap on the arrow takes over from the automatic page step.
+                stopAutoAdvance();
                 viewPager.setCurrentItem(++mPageIndex);
                 break;
         }
+    }
+
+    /**
+     * Lets the guide turn its pages by itself and schedules the first step from the current page.
+     */
+    private void startAutoAdvance() {
+        mAutoAdvance = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Posts the next automatic step, replacing any step already waiting. Nothing is posted when
+     * auto advance is off or the current page is the last one, so the guide stops there and the
+     * user still has to tap the entrance button.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvance || mPageIndex >= mViews.size() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the flag, so the countdown starts over from the current page on return.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -250,6 +328,7 @@
         tvConfirm.setOnClickListener(v -> {
             alertDialog.dismiss();
             SPUtils.getInstance("app_constant").put("sp_is_showed_privacy_policy", true);
+            startAutoAdvance();
         });
 
         alertDialog.show();
